When the meeting options screen has the AI assistant tab, people can reach another page by swiping as well as by tapping a tab. A swipe, however, never reaches the view model, so the button marked as selected can name a different page from the one on display, and a pager built later opens on that outdated tab. Also, if no button is marked as selected, the pager is given an invalid start page.

The page the user comes to rest on should count as the selected tab, however it was reached. With nothing selected, the first tab should open and become the selected one. Without the AI assistant tab, nothing should change.

The screen holds two records of where the user is. One is the position inside `pagerState`; the other is the `isSelected` mark on the entries of `meetingOptionTabButtons`, which come from the view model's info object. The first decides which page is drawn, and the second decides where a newly created pager starts, through `indexOfFirst { it.isSelected }`. Nothing here keeps the two in agreement after the pager has been created.

The only call to `setSelectMeetingOptionPage` sits in the callback given to `MeetingOptionTab`, and the comment there says that it serves a tab tap. The pager is created with `userScrollEnabled = true`, so a swipe is a second, fully supported way to change pages, and it bypasses that callback. `MeetingOptionTab` also receives `pagerState`, so it can probably follow a swipe visually, but that does not update the view model.

Take the buttons [General, AiAssistant] with General selected. The pager starts on page 0, and a swipe takes it to page 1. Under the present lines the user sees the AI assistant options while the first selected button is still at index 0. If the info object then arrives without the AI assistant tab and later with it again, the `if` branch is entered afresh and `rememberPagerState` gets `initialPage` 0, so the user lands on General. With the new code, the swipe ends with `settledPage` 1 and `selectedPage` 0, so the view model is told `AiAssistant`. Once it has recorded that, a fresh pager starts on page 1.

The second fault is in the start page itself. `indexOfFirst` returns -1 when no button is selected, and that value goes straight into `initialPage`. What the pager makes of -1 is up to the library, and I don't want to depend on it. Coercing the value to at least 0 opens the first tab. The comparison for reporting still uses the raw -1, so page 0 counts as different from the selection and the first button's type is reported. That turns a state with no selection into one that matches the screen.

I want to report `settledPage` and not `currentPage`. `currentPage` already changes while a drag is under way, so a swipe that is abandoned halfway could record a tab the user never stayed on. `settledPage` changes only when scrolling has come to rest, and it also covers any programmatic scroll, so taps and swipes finish in the same place.

The choice of effect keys matters most here. The effect is keyed on `pagerState` and `settledPage`, and deliberately not on `selectedPage`. Suppose the user taps the second tab: the view model may mark index 1 as selected while the pager is still resting on, or leaving, page 0. An effect keyed on the selection would run at that moment, see 0 against 1, and report General, which undoes the tap. With the chosen keys it stays quiet until the pager settles on page 1, where both values agree and no call is needed.

It would be tempting to merge the two `rememberPagerState` calls into one with a variable page count. That would break something that works today: a single remembered state ignores `initialPage` after its first composition, so an AI assistant tab that arrives later, already selected, would no longer open on its own page. I keep one state per branch and move the choice into a small composable that returns a `PagerState`. I also decide against making the pager chase every change of selection, because two effects that each correct the other can fight during a fast swipe, and the tab row already has the pager state for its own scrolling.

Reporting needs the tab type for a page index, and the page content needs the same mapping to decide what to draw. I therefore derive `pageTypes` once from the buttons and use it for both, as well as for the check before `saveAiAssistantOptions()`. Today the page content searches for the index of the AI assistant button and compares it with `page`; looking up the type at `page` gives the same answer for a list with one such button. `getOrNull` covers an empty list, where the single page 0 has no type and falls through to the general settings.

Without the AI assistant tab the reporting composable is not called at all, and the pager still has one page. `setSelectMeetingOptionPage` now receives calls that do not come from a tap, so it still has to be checked that it does nothing tap-specific, such as counting clicks. Its parameter is probably `MeetingOptionTabType`, since the tab callback passes a type there already.

Tests should pin down the sequence of calls. A swipe from page 0 to page 1 should report `AiAssistant` once; opening on a tab that is already selected should report nothing; a tap should never be followed by a report of the page being left. Two more cases deserve cover: buttons with none selected, which should open page 0 and report its type, and a list without the AI assistant tab, which should report nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.neverEqualPolicy
@@ -32,26 +33,26 @@
 		val meetingOptionInfo by fragment.meetingOptionsViewModel.advancedMeetingOptionInfo.observeAsStateLiveData(fragment.meetingOptionsViewModel.getAdvancedMeetingOptionInfo(), neverEqualPolicy())
 		val meetingOptionTabButtons = meetingOptionInfo.meetingOptionTabButtons
 		val meetingOptionTitle = meetingOptionInfo.meetingOptionTitle
+		// One entry per tab button, in tab order, so that a page index leads to its tab type.
+		val pageTypes = meetingOptionTabButtons.map { it.type }
+		val hasAiAssistantTab = MeetingOptionTabType.AiAssistant in pageTypes
 		// The order matters: settings are applied and AI options saved before onPopBack leaves the
 		// screen.
 		fragment.Toolbar(meetingOptionTitle, {
 			fragment.meetingOptionsViewModel.applyMeetingSettings()
-			if (meetingOptionTabButtons.any { it.type == MeetingOptionTabType.AiAssistant }) {
+			if (hasAiAssistantTab) {
 				fragment.aiAssistantOptionsViewModel.saveAiAssistantOptions()
 			}
 			fragment.onPopBack()
 		})
-		// With the AI assistant tab there is one page per tab button; otherwise a single page.
-		val pagerState: PagerState
-		if (meetingOptionTabButtons.any { it.type == MeetingOptionTabType.AiAssistant }) {
-			// The start page is the index of the first selected button. For example, buttons
-			// [General, AiAssistant] with the second selected give page 1 of 2.
-			val initialPage = meetingOptionInfo.meetingOptionTabButtons.indexOfFirst { it.isSelected }
-			// The count lambda reads the list size each time it is called, so it follows the
-			// latest observed buttons.
-			pagerState = rememberPagerState(initialPage = initialPage, pageCount = { meetingOptionInfo.meetingOptionTabButtons.size })
-		} else {
-			pagerState = rememberPagerState(pageCount = { 1 })
+		// This is -1 when no button is selected.
+		val selectedPage = meetingOptionTabButtons.indexOfFirst { it.isSelected }
+		val pagerState = rememberMeetingOptionsPagerState(hasAiAssistantTab, selectedPage, pageTypes.size)
+		// A swipe does not go through the tab row, so the page it ends on is reported from here.
+		if (hasAiAssistantTab) {
+			ReportSettledMeetingOptionPage(pagerState, pageTypes, selectedPage) { type ->
+				fragment.meetingOptionsViewModel.setSelectMeetingOptionPage(type)
+			}
 		}
 		// A tab tap only passes the tab type to the view model.
 		fragment.MeetingOptionTab(Modifier.defaultMinSize(minHeight = 56.dp), pagerState, meetingOptionTabButtons, { type ->
@@ -64,10 +65,9 @@
 			userScrollEnabled = true
 		) { page ->
 			// The AI assistant tab's page shows its options; every other page shows the general settings.
-			val aiAssistantPage = meetingOptionTabButtons.indexOfFirst { it.type == MeetingOptionTabType.AiAssistant }
-			// Without an AI tab, indexOfFirst gives -1. The single page 0 then never matches and
-			// shows the general settings.
-			if (aiAssistantPage == page) {
+			// Without an AI tab, the single page 0 never has that type and shows the general
+			// settings, even if there are no buttons at all.
+			if (pageTypes.getOrNull(page) == MeetingOptionTabType.AiAssistant) {
 				val aiAssistantOptions by fragment.aiAssistantOptionsViewModel.aiAssistantOptionLiveData.observeAsStateLiveData(fragment.aiAssistantOptionsViewModel.aiAssistantOptions, neverEqualPolicy())
 				fragment.AdvancedSettingsView(aiAssistantOptions, { option ->
 					fragment.aiAssistantOptionsViewModel.selectAiAssistantOptionItem(option.type)
@@ -87,3 +87,36 @@
 		}
 	}
 }
+
+// With the AI assistant tab there is one page per tab button; otherwise a single page. Each branch
+// remembers its own state, so when the AI assistant tab arrives later, the new pager still starts
+// on the tab that is selected at that moment.
+@Composable
+private fun rememberMeetingOptionsPagerState(hasAiAssistantTab: Boolean, selectedPage: Int, tabCount: Int): PagerState {
+	return if (hasAiAssistantTab) {
+		// For example, buttons [General, AiAssistant] with the second selected give page 1 of 2.
+		// With no selected button the first page is shown.
+		rememberPagerState(initialPage = selectedPage.coerceAtLeast(0), pageCount = { tabCount })
+	} else {
+		rememberPagerState(pageCount = { 1 })
+	}
+}
+
+// Calls onPageSettled when the pager comes to rest on a page that is not the selected one.
+@Composable
+private fun ReportSettledMeetingOptionPage(
+	pagerState: PagerState,
+	pageTypes: List<MeetingOptionTabType>,
+	selectedPage: Int,
+	onPageSettled: (MeetingOptionTabType) -> Unit
+) {
+	val settledPage = pagerState.settledPage
+	// selectedPage is left out of the keys on purpose. After a tab tap it can change before the
+	// pager has moved, and reporting the old page then would undo the tap.
+	LaunchedEffect(pagerState, settledPage) {
+		val type = pageTypes.getOrNull(settledPage)
+		if (type != null && settledPage != selectedPage) {
+			onPageSettled(type)
+		}
+	}
+}
